Adding a beneficiary can send the wrong account. ValidateDetails relies on the client account numbers that the last ValidateDetailsForCheck left behind. If the user changes the account number after checking, the request combines the new strAccountNo with the old stripped numbers. If no check ran, strAccountNumber is null. The add request must always carry numbers that belong to the account number entered at that moment, whether or not it was checked. An account number that the check refuses as invalid must also be refused on add, with the same message and no request sent.

The account number reaches the server in several forms. ValidateDetailsForCheck takes strAccountNo, strips the account prefix, and writes the result to strClientAccountNo as text, to accountNumber in the view model, and to intAccountNo as an integer. Later, addBenificiary copies accountNumber into strAccountNumber just before it sends the request. So the add request depends on work that only the check step does.

The cause of the fault is that ValidateDetails never repeats that work. It sets the fixed request fields and the mobile numbers, then calls addBenificiary straight away. Whatever the last check left in accountNumber and in the beneficiary object is what goes out. The comment in addBenificiary even admits one half of the problem, namely that the copy is null when no check has succeeded in this view model's life. The other half, a value that is present but belongs to a different account, is worse, because nothing about the request looks incomplete.

This is easy to reach. The data binding calls ValidateDetailsForCheck and ValidateDetails with the same Benificiary object, from separate handlers, so the user can probably change the number between the two calls. The object then holds a fresh strAccountNo next to an old strClientAccountNo and an old intAccountNo, and the view model adds an old strAccountNumber.

Take a prefix of "101" and a check on "101007". The present code stores "007" in strClientAccountNo and accountNumber, and 7 in intAccountNo. The user then changes the number to "101008" and adds the beneficiary. Today the request has strAccountNo "101008", but strClientAccountNo and strAccountNumber are still "007" and intAccountNo is still 7. With the new code, ValidateDetails derives the values again, so the request carries "008", "008" and 8 beside "101008". Without any earlier check, strAccountNumber is null today, and it becomes "008" in the same way.

I solve this by moving the derivation into one private function, fillAccountNumbers, and calling it from both entry points. The prefix rule then exists once, and the two steps cannot drift apart. ValidateDetails calls it immediately before addBenificiary, so nothing can change the number between the derivation and the copy. I keep accountNumber as a property with its present name and type, because other code may read it.

The alternative is to remember which number was checked and refuse the add when the entered number differs. That would force the user to repeat the check, which is a new rule for the screen and would need its own message. It would also turn a missing check into a hard stop. Deriving the numbers again corrects the request without changing the order of steps that the screen allows. It does not prove that the new number has been looked up, but the present code does not enforce that either.

Clearing accountNumber whenever the entered number changes is another possibility, but the view model has no hook for that, and strAccountNumber would simply go back to null. Having addBenificiary compute only strAccountNumber would also fall short, since strClientAccountNo and intAccountNo would still describe the earlier account. All three values have to be refreshed together.

The order inside the function matters. Today the text is stored in strClientAccountNo and accountNumber before toInt runs, so a value that cannot be parsed leaves new text beside an old integer. I parse first and assign afterwards. If toInt throws, the three values keep their previous state and still agree with each other. The text copy remains necessary because the integer loses leading zeros, as "007" and 7 show.

Parsing on the add path brings a failure that ValidateDetails does not have today. With the prefix "101", the number "10112a4" strips to "12a4", and toInt throws NumberFormatException. At present, a check on that number reports it as invalid, yet accountNumber already holds "12a4", and a later add would send it. The same goes for "1013000000000", whose stripped value is above Int.MAX_VALUE. With the new code, ValidateDetails posts enter_valid_account_number and returns, so addBenificiary is not called. This makes the add refuse what the check already refuses.

I catch the failure in ValidateDetails, and only around fillAccountNumbers. A NumberFormatException gives the account-number message, and any other exception, such as the one from a null accPrfix, is posted as its text instead of leaving a click handler. The conversion of the society id stays outside this try block, so its exception still leaves the method as it does now. Putting everything under one catch would change how that separate problem shows up, and it would report a bad society id as a bad account number.

The comments need care, because several of them state the old dependency as a fact. The header says that the check has to succeed before ValidateDetails, the description of accountNumber names the check as its only source, ValidateDetails is described as having no catch, and addBenificiary explains when its copy is null. All of these become false, so they have to describe the new behaviour. The replaceFirst call and its regex stay exactly as they are, which means a number that the check accepts is stripped in the same way as before.

Tests should pin down the sequence first: check "101007", change the object to "101008", call ValidateDetails, and assert that the request has strClientAccountNo "008", strAccountNumber "008" and intAccountNo 8. A second case should add without any check and expect the same values. A third should pass "10112a4" to ValidateDetails and expect the invalid-number message and no request. A last one should run a good check followed by a bad one, and assert that accountNumber still holds the good value. SharedPrefrences and the Retrofit client probably have to be replaced by test doubles for this.

@@ -4,9 +4,9 @@
  * beneficiary. Construction also fetches the GL configuration list for the society. Results reach
  * the screen only through LiveData: booleanMutableLiveData is the busy flag,
  * stringValidationMutableData carries every message, stringMutableClientName holds the looked-up
- * name and beneficiartyMutableLiveData holds the add outcome. ValidateDetailsForCheck stores
- * accountNumber, which addBenificiary later copies into the request, so the check has to succeed
- * before ValidateDetails for that field to be non-null.
+ * name and beneficiartyMutableLiveData holds the add outcome. ValidateDetailsForCheck and
+ * ValidateDetails both derive accountNumber and the client account number fields from the number
+ * entered at that moment, so an add request never carries the numbers of an earlier check.
  */
 package com.lorberel.view.ui.otherAccount
 
@@ -84,8 +84,9 @@
      */
     var stringMutableClientName: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the prefix-stripped account number from the last successful ValidateDetailsForCheck;
-     * it stays null until one succeeds.
+     * Holds the prefix-stripped account number that ValidateDetailsForCheck or ValidateDetails
+     * derived last; it stays null until one of them gets a valid number, and a number that cannot
+     * be parsed leaves it unchanged.
      */
     var accountNumber: String? = null
 
@@ -135,17 +136,9 @@
                 beneficiary!!.intAppRequestType = 0
                 beneficiary!!.intFundTransferRequestType = 1
                 beneficiary!!.strSenderMobileNo = sharedPrefrences.prefrencesMobileNo
-                // Strip the account prefix to get the client account number
-                beneficiary!!.strClientAccountNo =
-                    beneficiary!!.strAccountNo!!.replaceFirst(
-                        sharedPrefrences.accPrfix!!.toRegex(), "")
-
-                // Kept as text for addBenificiary, because the integer copy below loses leading
-                // zeros: "007" is stored here but becomes 7 in intAccountNo.
-                accountNumber = beneficiary!!.strClientAccountNo
-                // A non-numeric value or one above Int.MAX_VALUE throws NumberFormatException,
-                // which the catch turns into the enter-valid-account message.
-                beneficiary!!.intAccountNo =  beneficiary!!.strClientAccountNo!!.toInt()
+                // A number that cannot be parsed throws NumberFormatException here, which the
+                // catch turns into the enter-valid-account message.
+                fillAccountNumbers(beneficiary, sharedPrefrences)
                 beneficiary!!.intAccountId =  beneficiary.intAccountId
                 println("BEn"+ Gson().toJson(beneficiary))
                 // The lookup only subscribes here, so the log lines below run before any response
@@ -175,9 +168,30 @@
 
 
     /**
-     * Applies the same first-failure-wins ordering, starting with the beneficiary name. Unlike
-     * ValidateDetailsForCheck it has no catch, so a missing or non-numeric society id makes the
-     * exception leave this method.
+     * Derives strClientAccountNo, intAccountNo and accountNumber from strAccountNo as it is
+     * entered now. The integer is parsed before anything is stored, so a number that cannot be
+     * parsed leaves all three values as they were.
+     */
+    private fun fillAccountNumbers(beneficiary: Beneficiary, sharedPrefrences: SharedPrefrences) {
+        // Strip the account prefix to get the client account number
+        val clientAccountNo =
+            beneficiary.strAccountNo!!.replaceFirst(
+                sharedPrefrences.accPrfix!!.toRegex(), "")
+        // A non-numeric value or one above Int.MAX_VALUE throws NumberFormatException, which both
+        // callers turn into the enter-valid-account message.
+        val intClientAccountNo = clientAccountNo.toInt()
+
+        beneficiary.strClientAccountNo = clientAccountNo
+        beneficiary.intAccountNo = intClientAccountNo
+        // Kept as text for addBenificiary, because the integer copy loses leading zeros: "007" is
+        // stored here but becomes 7 in intAccountNo.
+        accountNumber = clientAccountNo
+    }
+
+    /**
+     * Applies the same first-failure-wins ordering, starting with the beneficiary name. Only a
+     * failure to derive the account numbers is caught and posted as a message; a missing or
+     * non-numeric society id still makes the exception leave this method.
      */
     fun ValidateDetails(beneficiary: Beneficiary) {
         val sharedPrefrences = SharedPrefrences(mApplication)
@@ -221,7 +235,21 @@
             beneficiary!!.strClientMobileNo = ""
             beneficiary!!.strSenderMobileNo = sharedPrefrences.prefrencesMobileNo
 
-           addBenificiary(beneficiary)
+            // The number may have changed since the last check, or never have been checked, so the
+            // derived numbers are filled in again before the request is sent.
+            try {
+                fillAccountNumbers(beneficiary, sharedPrefrences)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (e is NumberFormatException) {
+                    stringValidationMutableData.postValue(mApplication.getString(R.string.enter_valid_account_number))
+                } else {
+                    stringValidationMutableData.postValue(e.toString())
+                }
+                return
+            }
+
+            addBenificiary(beneficiary)
         }
     }
 
@@ -234,8 +262,8 @@
     private fun addBenificiary(beneficiary: Beneficiary) {
 
         try {
-            // This copy is null when ValidateDetailsForCheck has not succeeded earlier in this
-            // view model's life.
+            // ValidateDetails derives accountNumber from the entered number just before this call,
+            // so the copy always belongs to the strAccountNo in the same request.
             beneficiary!!.strAccountNumber = accountNumber
             booleanMutableLiveData.postValue(true)
             // The call runs on the io scheduler and no observeOn is applied, so the callbacks
